The client credentials client can only ask for an access token with everything the stored refresh token was granted. A connection that only needs to read one kind of data still receives a token covering all of it. OAuth2 lets a refresh request ask for fewer scopes, and callers should be able to do that here. It must be optional: a client with no scopes chosen sends the same request, hashes to the same value and prints the same text as now. Clients that differ in their scopes should be distinguishable by hash and in logs.

The request parameters are a fixed set today: client_id, client_secret, refresh_token and grant_type go into the map, and then the request is built. Nothing in the fields or in that map expresses how much access is wanted. When a refresh request carries no scope parameter, the OAuth2 rules treat it as a request for everything originally granted. So a caller that needs one narrow permission has no way to say so, and this is the place where the parameter has to be added.

I want the choice to live on the client as state, next to the credentials, because the request is assembled from fields. Passing scopes into execute would be the other route, but that method carries @Override and takes no arguments, so changing it would reach into the interface and probably into other clients. A property with a getter and setter fits the way the grant type is already handled. The token clients factory constructs this class with null as the first argument, and leaving the constructor alone means that call compiles and behaves as before.

For the type I take a collection of strings and keep a LinkedHashSet. A single preformatted string would be less code, but it would leave each caller to know the delimiter, and two strings that differ only in spacing or order would count as different choices. A set removes duplicates, and the linked variant keeps the given order, so the outgoing parameter is predictable and easy to assert on.

The setter should tolerate what a settings field is likely to deliver. A null collection clears the choice, null or blank entries are dropped, and an entry holding several scopes separated by whitespace is split into its parts. That last step matters because OAuth2 delimits scopes with spaces: joining an unsplit entry would send the right text, but the stored set would differ from the one built from separate entries. The setter builds a new set and then replaces the field, so later changes to the caller's collection have no effect, and the getter hands out an unmodifiable view.

With an empty set the scope parameter has to be absent from the map, not present with an empty value. An empty scope is not the same thing as no scope, and a provider may reject it. With scopes set to "calendar.readonly" and " drive.readonly  calendar.readonly ", the set holds calendar.readonly and drive.readonly, and the map gains scope with the value "calendar.readonly drive.readonly". Under the present lines the same client can only produce the four existing entries, whatever the caller wants.

The hash needs attention too. It covers the client ID, secret, grant type and refresh token, so two clients that share credentials but ask for different scopes would hash alike. If anything keeps tokens by that value, which is plausible for token clients but still has to be checked, a narrow client could be handed a broad token or the other way round. Folding the scopes in keeps them apart apart from ordinary collisions.

I do not want the hash to move for clients that leave the option alone, though. Folding in an empty set unconditionally would still multiply the result by 31 and change it. So the scopes take part only when there are some. If the four fields give R, a client without scopes still returns R, while one with the single scope "a" returns 31 * R + 97 in int arithmetic, since "a" hashes to 97. A set's hash does not depend on order, so the same scopes listed differently give the same value.

The string form gets the same treatment. Scopes are not secret, and knowing which ones were asked for helps when reading a log, so they are printed in full after the masked refresh token. When none are set, the text still ends in refreshToken=***] exactly as it does now. The comments inside both methods say what is included, so they have to be brought in line.

One thing to confirm outside this class is how the request encodes its parameters. The scope value contains a space between entries, and real scopes are often URLs, so the values must be form encoded on the way out. That is probably what already happens, since credentials can hold reserved characters as well, but I would check it before relying on several scopes at once. A scope that the refresh token never covered will probably come back as a provider error, and I leave its handling as it is.

Tests should pin down the parameter map with and without scopes: no scope key by default, and the space-joined value in the given order otherwise. They should also cover the setter with null, blank, duplicated and multi-scope entries, plus a changed source collection afterwards. For the hash and the string form, I would assert that an untouched client gives the old result, that clearing the scopes restores it, and that reordering the same scopes leaves the hash alone.

@@ -12,8 +12,12 @@
 import connector.common.logging.ConnectorLogger;
 import connector.common.logging.LogContext;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import eldevan.InvalidConfigurationException;
 import eldevan.connector.gsuite.common.GSuiteConstants;
@@ -27,6 +31,9 @@
 	private String clientID;
 	private String clientSecret;
 	private String refreshToken;
+	// Scopes to ask for on refresh. Empty means no scope parameter is sent, which requests
+	// everything the refresh token was granted.
+	private Set<String> scopes = new LinkedHashSet<String>();
 
 	private static ConnectorLogger _logger =
 			ConnectorLogger.getLogger(ClientCredentialsClient.class);
@@ -87,6 +94,36 @@
 				: GSuiteConstants.GrantType.REFRESH_TOKEN.toString();
 	}
 
+	/**
+	 * @return the scopes to ask for, in the order they are sent; empty when none were chosen
+	 */
+	public Set<String> getScopes() {
+		return Collections.unmodifiableSet(scopes);
+	}
+
+	/**
+	 * Limits the access token to some of the scopes granted to the refresh token.
+	 *
+	 * @param scopes the scopes to ask for; an entry may hold several separated by whitespace,
+	 *        blank entries are ignored, and null or an empty collection removes the limit
+	 */
+	public void setScopes(Collection<String> scopes) {
+		Set<String> requested = new LinkedHashSet<String>();
+		if (scopes != null) {
+			for (String entry : scopes) {
+				if (Util.isNotNullOrEmpty(entry)) {
+					for (String scope : entry.trim().split("\\s+")) {
+						// Splitting a whitespace-only entry yields one empty string.
+						if (!scope.isEmpty()) {
+							requested.add(scope);
+						}
+					}
+				}
+			}
+		}
+		this.scopes = requested;
+	}
+
 	@Override
 	public boolean isValid() {
 		// All four values must be non-empty; execute does not call this check itself, so a caller
@@ -105,6 +142,10 @@
 		params.put("client_secret", this.clientSecret);
 		params.put("refresh_token", this.refreshToken);
 		params.put("grant_type", this.grantType);
+		// OAuth2 expects a single space-delimited value; an empty one is not the same as none.
+		if (!this.scopes.isEmpty()) {
+			params.put("scope", String.join(" ", this.scopes));
+		}
 
 		GSuiteHttpRequest request =
 				new GSuiteHttpRequest(GSuiteConstants.HttpMethod.POST,
@@ -160,20 +201,25 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Each of the four fields is folded in with the multiplier 31, with null counting as 0.
+		// Each of the four string fields is folded in with the multiplier 31, with null counting
+		// as 0. Scopes take part only when chosen, so a client without them keeps its value.
 		result = prime * result + ((clientID == null) ? 0 : clientID.hashCode());
 		result = prime * result + ((clientSecret == null) ? 0 : clientSecret.hashCode());
 		result = prime * result + ((grantType == null) ? 0 : grantType.hashCode());
 		result = prime * result + ((refreshToken == null) ? 0 : refreshToken.hashCode());
+		if (!scopes.isEmpty()) {
+			result = prime * result + scopes.hashCode();
+		}
 		return result;
 	}
 
 	@Override
 	public String toString() {
 		// The secret and refresh token are always printed as *** so the string can be logged,
-		// while the client ID and grant type appear in full.
+		// while the client ID, grant type and any chosen scopes appear in full.
 		return "ClientCredentialsClient [grantType=" + grantType + ", clientID=" + clientID
-				+ ", clientSecret=***" + ", refreshToken=***]";
+				+ ", clientSecret=***" + ", refreshToken=***"
+				+ (scopes.isEmpty() ? "" : ", scopes=" + scopes) + "]";
 	}
 
 }
